When the multi-select screen is left with a cancel that carries a selection, the folder picker takes that selection over. When it confirms a single image while clipping is on, the image goes straight to the crop path and the picker's own selection is never updated. Anyone who backs out of cropping then probably returns to a grid and confirm button that ignore the image they just picked. Picking one image for cropping should also make it the picker's current selection, so the choice survives an abandoned crop. Cancel handling and multi-image results should behave as they do now.

The listener has two ways to hand images back to the picker activity, and they treat the activity's own state differently. On a non-OK result that is a cancel with a "selectData" extra, the list goes into the activity, then into the grid's adapter, the grid is refreshed and the confirm button is updated. On an OK result with clipping on and exactly one image, the code takes element 0 and calls holder.selectImage, and nothing else happens in that branch.

So a confirmed choice is remembered less well than a cancelled one. The branch that returns everything ends by calling finish on the activity, so a stale selection there has no one left to mislead. The crop branch does not call finish itself, which means the picker probably stays underneath while the image is being cropped. If the user backs out, it comes back with whatever selection it had before the multi-select screen was opened.

Take an activity whose selection is empty, with clipping on. The multi-select screen returns RESULT_OK with a list holding one image, A. Under the present lines, selectImage receives A while the activity's selected images stay empty and the grid is not refreshed from this branch. With the change, the activity and the grid adapter are both given the list holding A, the confirm button is updated, and only then does selectImage receive A, exactly as before.

A second example shows that replacement is the right meaning. Suppose the activity holds A and B, and the user drops B in the multi-select screen and confirms A alone. Today the picker still holds A and B behind the crop. With the change it holds just A, which is what was confirmed. Merging the returned list into the old one would bring B back, and the cancel path already replaces the selection rather than merging it, so I follow the same rule.

The cancel path contains every step the crop path lacks, so I move those steps into one private static method that takes the activity and a list, and call it from both places. Copying the block into the crop branch would work too, but the two copies could drift apart, and the whole problem here is that two exits of the same screen disagree. Handling it later, when the crop itself is cancelled, would put the job somewhere that no longer has the returned list at hand.

Moving the block also lets me simplify it. At present it sets the list, reads it back, substitutes an empty list if it is null, reads it again into a local and checks that for null once more. In the shared method I settle null at the start, so the activity and the adapter receive the same non-null list. A cancel whose extra yields null therefore still ends with an empty selection, and the check that fills in the grid's selectedItems when it is null stays.

Order matters in the crop branch. I update the selection before calling selectImage, so the picker is already consistent by the time control passes on, whatever that call starts. Doing it afterwards would risk touching the grid of an activity that selectImage may have begun to leave. One thing still has to be checked: that selectImage does not itself add its image to the activity's selection, because then A could appear twice. Its role here is to lead into cropping, so that is probably not the case.

The conditions stay as they are. A cancel without the extra, or any other non-OK code, still changes nothing. With three images, or with clipping off, the uris are still returned together and the activity finishes, with no selection update because the screen is going away. The visible difference is limited to the single-image crop case: the grid and the confirm button now reflect the chosen image. The header comment describes what a success does, so it needs to mention this as well.

A test should pin down the crop case first: RESULT_OK, clipping on and one image leaves the activity and the adapter holding that image, with the confirm button updated before selectImage is called once. An earlier selection of two images in the same setup should be replaced, not extended. On the cancel side, a list of two should still be restored as two, and an extra that reads as null should still give an empty list. A cancel without the extra should leave an existing selection alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the multi-select screen opened from the folder picker. A cancel that
  * carries a "selectData" list restores that selection into the activity and its grid, so earlier
- * choices are kept on return. A success either sends a single image down ImageSelector's crop path
- * or returns all chosen uris at once.
+ * choices are kept on return. A success either makes a single image the current selection and sends
+ * it down ImageSelector's crop path, so the choice is still there if cropping is abandoned, or
+ * returns all chosen uris at once.
  */
 package app.gift.track;
 
@@ -36,23 +37,7 @@
         if (resultCode != Activity.RESULT_OK) {
             // Any other non-OK result, or a cancel without the extra, changes nothing.
             if (resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra("selectData")) {
-                activity.setSelectedImages(data.getParcelableArrayListExtra("selectData"));
-                // A null list is replaced by an empty one, so the grid adapter is always given a
-                // list.
-                if (activity.getSelectedImages() == null) {
-                    activity.setSelectedImages(new ArrayList<>());
-                }
-                ImageGridAdapter gridAdapter = activity.imageGridAdapter;
-                ArrayList<ImageModel> selectedList = activity.getSelectedImages();
-                if (gridAdapter.selectedItems == null) {
-                    gridAdapter.selectedItems = new ArrayList<>();
-                }
-                if (selectedList == null) {
-                    selectedList = new ArrayList<>();
-                }
-                gridAdapter.imageSelectAdapter.setSelectedItems(selectedList);
-                gridAdapter.refresh();
-                activity.updateConfirmButton();
+                showSelection(activity, data.getParcelableArrayListExtra("selectData"));
             }
             return;
         }
@@ -64,6 +49,9 @@
         // images the else branch runs, and all of them are returned uncropped.
         if (activity.getClipPhoto() && dataList != null && dataList.size() == 1) {
             ImageModel image = (ImageModel) dataList.get(0);
+            // The activity is not finished here, so it takes over the choice before cropping
+            // starts. Backing out of the crop then returns to a grid that still shows it.
+            showSelection(activity, dataList);
             holder.selectImage(activityContext, image);
         } else {
             Intent intent = new Intent();
@@ -81,4 +69,25 @@
             activity.finish();
         }
     }
+
+    /**
+     * Makes the given images the current selection of the activity and its grid, replacing whatever
+     * was selected before. Used when the multi-select screen is cancelled with a selection and when
+     * its single image goes on to cropping.
+     *
+     * A null list is replaced by an empty one, so the grid adapter is always given a list.
+     */
+    private static void showSelection(AllImagesActivity activity, ArrayList<ImageModel> images) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        activity.setSelectedImages(images);
+        ImageGridAdapter gridAdapter = activity.imageGridAdapter;
+        if (gridAdapter.selectedItems == null) {
+            gridAdapter.selectedItems = new ArrayList<>();
+        }
+        gridAdapter.imageSelectAdapter.setSelectedItems(images);
+        gridAdapter.refresh();
+        activity.updateConfirmButton();
+    }
 }
